GetFormElementBool gets checkbox values wrong. A checked box that submits "on" or "true" reads as false, and any value that is not a number also reads as false, whatever default the caller passes. Textual checkbox values should be read correctly, and unreadable values should fall back to the caller's default.

GetFormElementBool takes the first submitted value and runs it through XPConvert.ToInteger. If that throws, elementValue stays 0 and the result is false. That works for checkboxes whose value attribute is "1". A checkbox with no value attribute submits "on", though, and some forms submit "true". Both fail to parse, so a ticked box reads as unticked. The bDefault parameter is assigned to bResult and then overwritten on every path, so the caller's default never takes effect. Its sibling ObjectToBool already falls back to bDefault when conversion fails, so GetFormElementBool is inconsistent with the rest of the helper.

I will recognise the common textual spellings before trying numeric parsing. "true" and "on" give true, and "false" and "off" give false, ignoring case. All other values still go through XPConvert.ToInteger with the same non-zero rule. A value that still fails to parse now gives bDefault instead of a hard false, which matches ObjectToBool. I also considered returning bDefault for a missing element. I am keeping the missing or blank case as false, because an unchecked checkbox is not submitted at all. Treating absence as the default would break every checkbox whose default is true, and the export model probably passes such a default. The debug log in that catch block wrongly names GetFormElementInt. Because those lines change anyway, it will name GetFormElementBool.

Edge cases: numeric input behaves exactly as before, so "0" gives false and "2" gives true. The value is not trimmed, so " on" still goes to numeric parsing and then to the default. The doc comment currently says a value that fails to parse gives false, and it must be rewritten to describe the textual values and the fallback to the default.

Examples: with a submitted "on" and bDefault false, the method returns false today and true afterwards. With "abc" and bDefault true, it returns false today and true afterwards. With "abc" and bDefault false, it returns false in both cases. A test should cover "on", "TRUE", "off", "0", "7", a non-numeric string with each default, and a missing key, which stays false.

@@ -22,9 +22,10 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Common"), "com.lansadex.portalpages.common.helpers.ModelHelper");
 
 	/**
-	 * Only the first value counts. It is parsed as an integer and any non-zero value gives true,
-	 * so "2" gives true. A value that fails to parse counts as 0 and gives false. A missing or
-	 * blank element also gives false.
+	 * Only the first value counts. "true" and "on" give true and "false" and "off" give false,
+	 * ignoring case. Any other value is parsed as an integer and any non-zero value gives true,
+	 * so "2" gives true. A value that fails to parse gives bDefault. A missing or blank element
+	 * gives false, as an unchecked checkbox is not submitted at all.
 	 */
 	public static boolean GetFormElementBool(XPHashtable _htFormData, String strFormElement, boolean bDefault)
 	{
@@ -33,13 +34,19 @@
 		if (null == data || IsBlankStringArray(data)){
 			bResult = false;
 		}else{
-			int elementValue = 0;
-			try{
-				elementValue = XPConvert.ToInteger(data[0]);
-			}catch(Exception e){
-				log.Debug(e,"ModelHelper::GetFormElementInt: Unknown error while retrieving form element (" + strFormElement + "). ");
-			}
-			bResult = (0!=elementValue);
+			String strValue = data[0];
+			if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("on")){
+				bResult = true;
+			}else if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("off")){
+				bResult = false;
+			}else{
+				try{
+					bResult = (0 != XPConvert.ToInteger(strValue));
+				}catch(Exception e){
+					log.Debug(e,"ModelHelper::GetFormElementBool: Unknown error while retrieving form element (" + strFormElement + "). Returning default.");
+					bResult = bDefault;
+				}
+			}
 		}
 		return bResult;
 	}
